The avatar cache never lets an author's picture change. Adding a second avatar for an author who is already cached only appends it, and the lookup by author id keeps returning the first one. A freshly uploaded avatar therefore never shows. Nothing can drop a single author's cached avatar either; the only option is clearing the whole list. Caching an author again should replace the old picture, and it should be possible to evict just one author.

Today `addFaceItem` simply calls `faceList.add(faceMap)`. Its own comment admits the consequence: entries are appended without a duplicate check, and a later entry with the same authorid is never returned. `getFaceItem` scans `faceList` from index 0 and returns the `"bitmap"` of the first map whose `"authorid"` matches. So the first picture cached for an author wins for the rest of the session. Since `clearFaceList` is the only way to remove anything, a screen that knows one author's avatar has changed can only throw away every cached bitmap. For instance, `User.avatar` is reassigned after an upload in the photo screen, so the cache holding the stale picture matters in practice.

I want two small pieces that serve the one goal of keeping an author's cached avatar current. First, `addFaceItem` looks for an existing entry with the same `"authorid"` and replaces it in place with `faceList.set`; only when there is none does it append. Second, a new static `removeFaceItem(String authorid)` drops every entry for that author and reports whether anything was removed. Then the next `getFaceItem` returns null and the caller reloads the picture.

I prefer replacing in place over removing and re-appending because it keeps the list order stable for anyone iterating `getFaceList()`. It also avoids shuffling positions that the `"itemIndex"` lookup may rely on. I considered changing `getFaceItem` to return the last match instead. That would leave the list growing with dead bitmaps and would not help eviction, so I leave `getFaceItem` untouched.

The edge cases need care because `getFaceItemByItemIndex` suggests some maps are keyed by `"itemIndex"`. Those maps may carry no `"authorid"`. In `addFaceItem` I read the new map's `"authorid"`, and if it is null I just append as before. Comparisons are written as `authorid.equals(item.get("authorid"))`, so an existing map without the key is skipped rather than causing a NullPointerException. `removeFaceItem` returns false for a null argument and walks the list backwards, so `remove(i)` does not skip elements. It removes all matches, including duplicates already appended by the old code.

There is one caller-visible difference beyond the intended one. When a replacement happens, the old map is gone, so a lookup by the replaced map's `"itemIndex"` no longer finds it unless the new map carries the same index. Callers such as the blog search screen already check `getFaceItem` before calling `addFaceItem`, so they are probably unaffected.

As an example, suppose `faceList` holds one map with authorid "12" and bitmap A, and a map with authorid "12" and bitmap B is then added. Today the list has two entries and `getFaceItem("12")` returns A. With the change, the list has one entry and it returns B. Calling `removeFaceItem("12")` afterwards returns true and leaves `getFaceItem("12")` returning null, while `removeFaceItem("99")` returns false and changes nothing. A test should pin down exactly these cases: replacement with no growth, appending of maps without an authorid, and eviction of all duplicates.

@@ -325,8 +325,18 @@
      * @return void
      */
     public static void addFaceItem(HashMap<String, Object> faceMap) {
-        // Entries are appended without a duplicate check; since lookups stop at the first match, a
-        // later entry with the same authorid is never returned.
+        // An entry whose authorid is already cached replaces the first such entry in place, so a
+        // refreshed avatar is what getFaceItem returns; maps without an authorid are appended.
+        Object authorid = faceMap.get("authorid");
+        if (authorid != null) {
+            int len = faceList.size();
+            for (int i = 0; i < len; i++) {
+                if (authorid.equals(faceList.get(i).get("authorid"))) {
+                    faceList.set(i, faceMap);
+                    return;
+                }
+            }
+        }
         faceList.add(faceMap);
     }
 
@@ -351,6 +361,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 按authorid移除缓存的头像
+     *
+     * @param authorid
+     * @return boolean
+     */
+    public static boolean removeFaceItem(String authorid) {
+        // Drops every cached entry for this authorid, so the next getFaceItem returns null and the
+        // avatar can be loaded again; returns whether anything was removed.
+        boolean removed = false;
+        if (authorid == null) {
+            return removed;
+        }
+        for (int i = faceList.size() - 1; i >= 0; i--) {
+            if (authorid.equals(faceList.get(i).get("authorid"))) {
+                faceList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
